An image load record holds the image size and the drawable size, but nothing says how the two compare. Anyone who wants to find images delivered far larger than they are drawn has to redo the arithmetic from four integers, deal with sides that were never set, and guess at mismatched aspect ratios. The record should say how many times larger than needed the image was and roughly how many pixels were surplus, with zero for both when a size is unknown. Both figures should also appear in its logged text. Creating a record must work as it does today.

The record stores imageWidth, imageHeight, drawableWidth and drawableHeight exactly as the constructor receives them, and toString prints them one after another. Nothing relates the image pair to the drawable pair. A log line shows four numbers, and whether the image was a sensible size for its place is left to whoever reads it. Oversized images cost download time and memory, so this is a natural question to put to a record of a load.

The comparison is easy to get slightly wrong, which is a good reason to do it once, here. Integer division would turn a ratio of 1.9 into 1. A drawable side of 0 would throw in integer arithmetic and give infinity or NaN in floating point. Two aspect ratios that differ give two different answers, one per axis, and each reader would pick a different one.

I take the smaller of the width ratio and the height ratio. That is the amount by which the image can shrink on both axes and still be at least as large as the drawable on each. The larger ratio would suit an image fitted wholly inside its box, but the constructor takes no scale type, so I cannot tell the two situations apart. The smaller ratio is the cautious choice: when it exceeds 1, the image is too big on both axes whichever way it is drawn.

A factor alone does not rank problems well, because a small icon at three times its size matters less than a full-width picture at one and a half. So I also want a pixel count. Simply subtracting the drawable area from the image area would contradict the factor for odd shapes, so I derive the count from the factor: the image area minus the area left after shrinking both sides by it. When the factor is 1 or less, the count is 0.

Take an image of 2000 by 1500 in a drawable of 1000 by 500. Today the record offers those four numbers and nothing more. With the new fields the ratios are 2.0 and 3.0, so oversizeFactor is 2.0. The image has 3,000,000 pixels, 750,000 would remain after halving both sides, and surplusPixels is 2,250,000. The logged text gains OversizeFactor and SurplusPixels with those values, directly after ImageHeight.

A wide strip shows why the two figures have to agree. An image of 4000 by 300 in a 400 by 400 drawable has ratios of 10.0 and 0.75, so the factor is 0.75 and the surplus is 0. Plain area subtraction would report 1,040,000 surplus pixels, although the image is already too short to cover the drawable's height. I prefer missing some waste in a case like this to flagging an image that cannot be shrunk without loss.

Unknown sizes need a defined answer. The listener has both a start and an end callback that receive this record, and at the start the sizes are probably still 0; a failed or cancelled load probably leaves some of them 0 as well. If any of the four sides is zero or negative, the factor is 0 and so is the surplus. A factor of 0 cannot be mistaken for a real measurement, because two positive sides always give a ratio above 0. A surplus of 0 is ambiguous by itself, so the field comment sends the reader to the factor.

Both values become public final fields set in the constructor, next to the sizes they come from. That matches how the rest of the record is exposed, and since the four inputs are final too, the results can never go stale. The constructor's parameter list stays as it is, so whatever creates records today keeps compiling and passes nothing new. The alternative of handing the figures in from outside would lengthen an already very long signature and allow a factor that disagrees with the sizes beside it. The constructor's comment says what it stores, so it should also mention what it derives.

On arithmetic, the ratios are computed in double, and the pixel product is widened to long before multiplying, because two large int sides can overflow an int. The remaining area is rounded to a whole pixel, which is precise enough for a figure meant to rank loads. The event handlers that read data.url and data.origin get the same values as before. The one visible difference for existing consumers is the logged text with its two extra entries; anything that parses that string by position would have to be checked.

Tests should pin the 2000 by 1500 case with both figures, the wide strip with 0.75 and 0, and an exact match giving 1.0 and 0. Each of the four sides should be set to 0 in turn, expecting 0 for both results and no exception. One case with sides around 50,000 would guard the widening to long, and one check on toString should confirm that both new names appear.

@@ -28,6 +28,17 @@
     public final long preRequestTime;
     public final int imageWidth;
     public final int imageHeight;
+    /**
+     * How many times larger the image is than the drawable, taken on the axis with the smaller
+     * ratio. Above 1 the image is larger than needed on both axes; 0 means that at least one of
+     * the four sides is unknown.
+     */
+    public final double oversizeFactor;
+    /**
+     * Pixels that would be saved by shrinking both image sides by oversizeFactor. It is 0 when the
+     * image is not oversized and also when a size is unknown; oversizeFactor tells the two apart.
+     */
+    public final long surplusPixels;
     public final long request2SubmitTime;
     public final long lowSubmitTime;
     public final String url;
@@ -42,7 +53,8 @@
 
     /**
      * Stores the arguments as given except times and extras, which are copied into new outer maps
-     * so later builder changes do not alter this record.
+     * so later builder changes do not alter this record. The oversize figures are not passed in but
+     * derived from the image and drawable sizes.
      */
     public ImageLoadInfo(String url, String lowUrl, int origin, int drawableWidth, int drawableHeight, int imageWidth, int imageHeight, long preRequestTime, long totalRequestTime, long request2SubmitTime, long totalSubmitTime, long lowSubmitTime, HashMap times, boolean canceled, boolean failed, Throwable failException, Context context, String scene, int fileSize, ReasonCode format, HashMap extras) {
         this.url = url;
@@ -52,6 +64,8 @@
         this.drawableHeight = drawableHeight;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.oversizeFactor = computeOversizeFactor(imageWidth, imageHeight, drawableWidth, drawableHeight);
+        this.surplusPixels = computeSurplusPixels(imageWidth, imageHeight, this.oversizeFactor);
         this.preRequestTime = preRequestTime;
         this.totalRequestTime = totalRequestTime;
         this.request2SubmitTime = request2SubmitTime;
@@ -70,6 +84,35 @@
         this.extras = extras == null ? null : new HashMap(extras);
     }
 
+    /**
+     * Returns the smaller of the width and height ratios of image to drawable, or 0 when any side
+     * is not positive.
+     */
+    private static double computeOversizeFactor(int imageWidth, int imageHeight, int drawableWidth, int drawableHeight) {
+        // A side that was never set is 0 and would make the ratio meaningless.
+        if (imageWidth <= 0 || imageHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return 0;
+        }
+        double widthRatio = (double) imageWidth / drawableWidth;
+        double heightRatio = (double) imageHeight / drawableHeight;
+        // The scale type is not known here, so only an excess present on both axes counts.
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    /**
+     * Returns the image pixels left over once both sides are divided by the factor, or 0 when the
+     * factor does not exceed 1.
+     */
+    private static long computeSurplusPixels(int imageWidth, int imageHeight, double oversizeFactor) {
+        if (oversizeFactor <= 1) {
+            return 0;
+        }
+        // Widened before multiplying because the product of two large sides overflows an int.
+        long imagePixels = (long) imageWidth * imageHeight;
+        long neededPixels = Math.round(imagePixels / (oversizeFactor * oversizeFactor));
+        return imagePixels - neededPixels;
+    }
+
     @Override
     public final String toString() {
         Objects.ToStringHelper toStringBuilder = Objects.toStringHelper(this);
@@ -81,6 +124,8 @@
         toStringBuilder.add("DrawableHeight", this.drawableHeight);
         toStringBuilder.add("ImageWidth", this.imageWidth);
         toStringBuilder.add("ImageHeight", this.imageHeight);
+        toStringBuilder.add("OversizeFactor", this.oversizeFactor);
+        toStringBuilder.add("SurplusPixels", this.surplusPixels);
         toStringBuilder.add("PreRequest", this.preRequestTime);
         toStringBuilder.add("TotalRequest", this.totalRequestTime);
         toStringBuilder.add("Request2Submit", this.request2SubmitTime);
